When one of the pilgrimage requests fails, PilgrimageRepository leaves no record of it. The exception simply passes through, so a log does not say which call failed, which config key and version it asked for, or how long it ran. The CMS and ad config calls even share a server path, so the path alone cannot separate them.

Please have every failed call recorded with those details and its exception. Callers must still get the same results and exceptions, cancelled calls should not be reported as failures, and the config param value must stay out of our own message text.

Each of the four suspend methods ends in a single expression that awaits the endpoint and calls handle() on the response. If either step throws, the exception goes straight to the caller and the repository records nothing. Whether anyone sees the failure then depends on what the caller does with it. PilgrimageViewModel constructs this repository, and it probably turns a failure into some screen state, which is not much help to someone reading a log later.

The config calls are the hardest to diagnose. The comment in getAdConfig says that it uses the same server path as getCmsConfig and differs only in decoding into AdConfigResponse. A network-level log that shows the path therefore cannot tell which of the two failed, and a decoding problem in one looks like a request from the other. The repository method is the place where both the call's identity and its key and ver arguments are known, so the record belongs here.

I want one private helper, withFailureLog, that takes a label and the call. Writing a try/catch in each method would repeat the cancellation rule four times, and one copy would sooner or later drift. Making the helper inline lets the suspend endpoint calls stay inside the lambda without the helper being a suspend function itself. For output I use java.util.logging, because it comes with the platform, adds no dependency and also works in a plain JVM unit test. WARNING is the right level, since a failed request deserves attention but the caller may well recover from it.

The helper must not alter what callers see. It returns the value of the call directly, and in the catch block it rethrows the same exception object instead of wrapping it, so any existing catch by type keeps matching. Cancellation needs separate treatment: when a screen closes and its coroutine is cancelled, a CancellationException passes through here, and reporting that as a failure would fill the log with noise. It is rethrown silently. A caller that wraps the call in withTimeout also ends up on that silent path, because that timeout is a CancellationException too, whereas a socket timeout is an IOException and is logged. I catch Exception and not Throwable, so an Error still passes through unlogged, which seems right for a request log.

The label for the two config calls carries cmsKey and version, because those identify which configuration was requested. I leave param out, since its content is free-form as far as this class knows and could hold user data. The search methods receive a request that the caller has built, and I don't know what its fields hold, so their labels are just the method names. The elapsed time separates an immediate refusal from a slow timeout. The comment on searchPIInfo says that the method adds nothing but the unwrapping, so it has to mention the log as well.

Take getCmsConfig("home_banner", "2") where the endpoint throws an IOException after 3 ms. Under the present lines the caller gets the IOException and nothing is logged. Under the new ones the caller gets the same IOException, and the log holds a warning reading "getCmsConfig(cmsKey=home_banner, version=2) failed after 3 ms" with the exception attached. Calling getAdConfig() with no arguments and the same outcome gives "getAdConfig(cmsKey=null, version=null) failed after 3 ms", which also makes a forgotten key obvious.

A test should attach a handler to the "PilgrimageRepository" logger and use an api that can be made to fail; since api is built at construction, that probably means pointing the network configuration at a local server. It should check that a failing call produces exactly one warning with the right label and that the exception reaches the caller. It should also check that a cancelled call and a successful call produce none, and that a param value passed to a failing config call does not appear in the message. The elapsed number should only be matched as digits, since its value varies from run to run.

@@ -17,6 +17,9 @@
 import com.alvatia.bundle_basic.pilgrimage.http.response.CmsConfigResponse
 import com.alvatia.bundle_basic.pilgrimage.http.response.PlInfoDataResponse
 import com.alvatia.config.BuyerLiteNetConfig
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PilgrimageRepository : BaseRepository() {
 
@@ -35,29 +38,55 @@
             it.version = ver
             it.param = par
         }
-        return api.getCmsConfig(request).handle()
+        return withFailureLog("getCmsConfig(cmsKey=$key, version=$ver)") {
+            api.getCmsConfig(request).handle()
+        }
     }
 
     /** 获取广告配置 */
     suspend fun getAdConfig(key: String? = null, ver: String? = null, par: String? = null): AdConfigResponse {
         // Same field mapping as getCmsConfig and the same server path, but it decodes into
-        // AdConfigResponse instead.
+        // AdConfigResponse instead. Because the path is shared, the log label names the method so
+        // that a failure can be told apart from one in getCmsConfig.
         val request = AdConfigRequest().also {
             it.cmsKey = key
             it.version = ver
             it.param = par
         }
-        return api.getAdConfig(request).handle()
+        return withFailureLog("getAdConfig(cmsKey=$key, version=$ver)") {
+            api.getAdConfig(request).handle()
+        }
     }
 
     /**
-     * The caller builds the whole request; this method adds nothing but the unwrapping.
+     * The caller builds the whole request; this method adds only the unwrapping and the failure log.
      */
     suspend fun searchPIInfo(request: PIInfoDataRequest): PlInfoDataResponse.DataBean {
-        return api.searchPIInfo(request).handle()
+        return withFailureLog("searchPIInfo") { api.searchPIInfo(request).handle() }
     }
 
     suspend fun searchPIInfoDetail(request: PIInfoDetailRequest): PlInfoDataResponse.DataBean {
-        return api.searchPIInfoDetail(request).handle()
+        return withFailureLog("searchPIInfoDetail") { api.searchPIInfoDetail(request).handle() }
+    }
+
+    /**
+     * Runs [call] and logs a warning under [label] if it fails, then rethrows the same exception.
+     * Cancellation is not a failure and is not logged. Labels must not contain the param value.
+     */
+    private inline fun <T> withFailureLog(label: String, call: () -> T): T {
+        val start = System.nanoTime()
+        try {
+            return call()
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                val elapsedMs = (System.nanoTime() - start) / 1_000_000
+                callLogger.log(Level.WARNING, "$label failed after $elapsedMs ms", e)
+            }
+            throw e
+        }
+    }
+
+    companion object {
+        private val callLogger: Logger = Logger.getLogger("PilgrimageRepository")
     }
 }
